The neighborhood list breaks on incomplete data. A record without a first letter crashes the list when its row is drawn below another one, or shows a blank header, and a record without a name crashes the filter. Filtering also crashes when the filter text or the list itself is null.

Such records should stay listed, grouped under a "#" header that can be typed into the filter like any letter. A null filter should keep everything, and a null list should filter to nothing. Asking for a row that does not exist should fail with a message giving the position, visible count and current filter.

The adapter trusts every neighborhood to carry both a name and a first letter, and the code that draws headers and the code that filters each dereference those values directly. The comment in onBindViewHolder even says that getFirstLetter must not return null, but nothing enforces that. One incomplete record is therefore enough to take down the whole screen, which is a poor trade for a list whose job is to let someone pick a neighborhood.

The header failure depends on where the record sits. Take visible rows with first letters A and null. At position 1, firstLetter is null and firstLetter.equals(...) throws a NullPointerException. Swap them, and position 0 goes through setText(null), giving a visible but blank header, while position 1 compares "A" with null and gets its own header normally. An empty first letter never throws, but it produces the same blank header. So the symptom ranges from a crash to an unexplained gap, depending purely on order.

The filter has a similar dependence. The condition calls country.getName().contains(filterContent) first, so a record with a null name throws before its first letter is even considered. With filter text "B", a nameless record filed under B should match by letter, yet today it ends the loop with an exception. The activity passes the text of its input field to filter, probably on each change, so a single nameless record would make searching impossible while the unfiltered rows may look fine.

I want one definition of the letter an item is filed under, used by both the header and the filter. A small helper, getHeaderLetter, returns the record's own letter, or "#" when it is null or empty. With it, rows A and null give the headers A and "#", and two incomplete records in a row share one "#" header, because the comparison applies the helper to both sides. Substituting only for the current row would not be enough: the second of two such records would compare "#" with null and repeat the header.

The alternative is to drop incomplete records from the visible list. That would avoid the crash, but it would hide a neighborhood the user may be looking for, with no sign that anything is missing. Hiding only the header is also tempting, but the row would then appear to belong to the letter above it. A "#" header is honest about the gap. A missing name needs no substitute in the row itself, since setText accepts null and simply shows no text; only the filter has to guard against it.

Using the same helper in the match has a visible consequence: typing "#" now finds the records under that header, just as typing "B" finds those under B. I think that is what a user would expect from a header they can see. For records that have a name and a letter, the rule stays the same: the name contains the text, or the letter equals it exactly. "B" still keeps everything filed under B plus any name containing "B".

Null inputs to filter deserve a definite answer too. Today filter(null) reaches contains(null) and throws as soon as there is a named record, and a null mList fails at the for statement. Null text carries no restriction, so I treat it like empty text and keep every record. Empty text already keeps all named records because contains("") is true, but it has to be settled before the name is examined, otherwise a nameless record would vanish when the field is cleared. A null mList simply leaves the freshly created visible list empty.

The getItem method needs different treatment, because a bad position is a caller's mistake and should not be smoothed over. Today the failure comes straight from the list and knows nothing about filtering. The visible list is replaced on every filter call, so a position taken from an older state can easily be past its end. The activity does call getItem with a position, which makes the filter text useful evidence. Asking for position 5 when 3 rows match "B" will say: No neighborhood at position 5: 3 shown for filter "B". It remains an IndexOutOfBoundsException, and valid positions return the same item. Returning null would only move the failure to the caller.

Two limits remain. I do not sort anything, so letters A, null, A yield the headers A, "#", A; grouping still relies on the order of the visible list, and the comment keeps saying so. I also do not handle a null record inside the list, since there would be nothing to show or select for it.

Tests should cover null and empty first letters at position 0 and later, two such records together, and a nameless record found by its letter. They should also filter by "#", by empty text and by null, filter a null list, and check the exception message for a negative position and for one equal to the visible count. A case with complete records and the filter "B" should confirm that ordinary matching and its order are unaffected.

@@ -3,6 +3,9 @@
  * name or the first letter. As in NeighborhoodAdapter, mList keeps every item and mShowList the
  * visible ones. getItem, getItemCount and the header logic all read mShowList, and filter rebuilds
  * it and refreshes the view.
+ *
+ * Records without a name or first letter stay in the list; those without a first letter are filed
+ * under NO_LETTER_HEADER, both for the headers and for the filter.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class NeighborhoodAdapter1 extends BaseAdapter1<AVNeighborhood> {
+
+    // Header for neighborhoods whose first letter is missing or empty.
+    private static final String NO_LETTER_HEADER = "#";
 
     private String mFilterContent;
 
@@ -44,6 +50,11 @@
 
     @Override
     public AVNeighborhood getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No neighborhood at position " + position
+                    + ": " + count + " shown for filter \"" + mFilterContent + "\"");
+        }
         return mShowList.get(position);
     }
 
@@ -61,16 +72,16 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         tvName.setText(item.getName());
 
-        String firstLetter = item.getFirstLetter();
+        String firstLetter = getHeaderLetter(item);
         // A header is shown on the first row and wherever the first letter differs from the
         // previous visible row, so letters A, A, B give headers at positions 0 and 2. The grouping
-        // only comes out right when mShowList is ordered by first letter, and getFirstLetter must
-        // not return null here.
+        // only comes out right when mShowList is ordered by first letter. Both sides go through
+        // getHeaderLetter, so neighboring items without a letter share one header.
         if (position == 0) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(firstLetter);
         } else {
-            if (firstLetter.equals(getItem(position - 1).getFirstLetter())) {
+            if (firstLetter.equals(getHeaderLetter(getItem(position - 1)))) {
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setText(firstLetter);
@@ -87,14 +98,35 @@
     public void filter(String filterContent) {
         mFilterContent = filterContent;
         mShowList = new ArrayList<>();
-        for (AVNeighborhood country : mList) {
-            // An item is kept if its name contains the text or its first letter equals the text
-            // exactly. For example, "B" keeps every item filed under B plus any name that contains
-            // "B".
-            if (country.getName().contains(filterContent) || filterContent.equals(country.getFirstLetter())) {
-                mShowList.add(country);
+        // Without a list there is nothing to match, so the visible list stays empty.
+        if (mList != null) {
+            for (AVNeighborhood country : mList) {
+                if (matchesFilter(country, filterContent)) {
+                    mShowList.add(country);
+                }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(AVNeighborhood country, String filterContent) {
+        // No filter text keeps every item, even one without a name.
+        if (TextUtils.isEmpty(filterContent)) {
+            return true;
+        }
+        // An item is kept if its name contains the text or its header letter equals the text
+        // exactly. For example, "B" keeps every item filed under B plus any name that contains
+        // "B". An item without a name can still match by its letter.
+        String name = country.getName();
+        if (name != null && name.contains(filterContent)) {
+            return true;
+        }
+        return filterContent.equals(getHeaderLetter(country));
+    }
+
+    // The letter an item is filed under, never null or empty.
+    private String getHeaderLetter(AVNeighborhood country) {
+        String firstLetter = country.getFirstLetter();
+        return TextUtils.isEmpty(firstLetter) ? NO_LETTER_HEADER : firstLetter;
+    }
 }
